On builds with the custom status bar (below Android P), a swipe on the top strip briefly shows the battery percentage, and that is all it shows. A kiosk operator checking a wall-mounted tablet can't tell whether the charger is actually charging it. The reading is also taken once, so plugging or unplugging the cable while the label is up is not reflected. A missing or invalid reading produces nonsense such as "-1%".

The label should say when the device is charging or full. It should stay current for as long as it is on screen. If there is no usable reading, it should show nothing rather than a wrong number.

Today the battery label is filled in inside `onFling`. When a fling starts with `event1.getY() < 50` on a provisioned device outside standalone mode, the code calls `registerReceiver(null, ifilter)` with an `ACTION_BATTERY_CHANGED` filter. That returns the sticky broadcast as a one-off snapshot. The code then reads `EXTRA_LEVEL` and `EXTRA_SCALE`, sets the text to the rounded percentage plus "%", makes the view visible and posts a runnable that hides it after 3000 ms. Nothing else in the sticky intent is used, even though it also carries `EXTRA_STATUS`, which says whether the battery is charging or full.

For an unattended kiosk, whether the tablet is charging is the main thing someone swiping down wants to know. A healthy 45% that is rising and a 45% that is falling because the cable has come loose look the same in the label.

The snapshot is also frozen. Someone who swipes down, sees the label, and then reseats the charger inside the three seconds sees no change. Showing a charging indicator only makes sense if it can follow the charger being connected.

The arithmetic has no guard either. Both extras default to -1. Level -1 on scale 100 gives -1.0, so the label reads "-1%". Level -1 on scale -1 gives 100%. Level 50 on scale 0 gives a float infinity, which `Math.round` turns into `Integer.MAX_VALUE`, so the label reads "2147483647%". A null sticky intent makes `getIntExtra` throw; the surrounding catch logs it, but that path is an accident rather than a decision. Since I am rewriting how the label text is built, I will settle these cases in the same place: no usable reading means no label.

I will pull the text building into one static helper, `formatBatteryLabel`. It takes the battery intent and returns either the label or null. Null is returned for a null intent, a negative level, or a scale that is not positive. Otherwise it computes the same rounded percentage as now. It then appends " (charging)" for `BATTERY_STATUS_CHARGING` or " (full)" for `BATTERY_STATUS_FULL`. Any other status gets no suffix, so a discharging device still shows exactly what it shows today. The existing "%" text is hard-coded English, so a short hard-coded suffix fits the file's style. I can only touch this file, so moving everything to string resources is not possible here.

For live updates I considered polling the sticky broadcast from a repeating posted runnable. A real `BroadcastReceiver` is the natural choice because the code already uses the same filter. Registering a non-null receiver for `ACTION_BATTERY_CHANGED` still returns the current sticky intent, so the first value is available straight away. Later changes arrive in `onReceive` on the main thread, where it is safe to touch the `TextView`.

The receiver lives in a new nullable field and is handled by two helpers. `startBatteryUpdates` registers it only if it is not already registered, and otherwise falls back to the plain null-receiver query, so a second swipe does not register twice. `stopBatteryUpdates` unregisters it, logs any failure with Timber as the rest of the file does, and clears the field. The receiver only changes the text, never the visibility. The show-and-hide rhythm therefore stays entirely under the swipe's control.

The hide has to end the updates too. The delayed runnable now calls `stopBatteryUpdates()` before making the label invisible. The 3000 ms delay is unchanged, and so is the overlap between two quick swipes. Swipes at t=0 and t=2 s still hide the label at t=3 s. At that point the receiver is also removed, and the second runnable at t=5 s finds nothing to unregister. `removeSwipeView` stops updates as well, so a pause request or `onDestroy` never leaves a receiver pointing at a detached strip. Because of that, the receiver always belongs to the current `linearLayout`.

This path is only reached when `BuildConfig.SHOW_CUSTOM_STATUS_BAR` is set and the release is below P. So registering the receiver needs none of the exported-flag handling newer releases require. The `EventBus` post of `TYPE_STATUS_BAR_SWIPE_DOWN` stays after the battery block and fires exactly as before. Callers such as `SettingsActivity` and `RecoveryActivity` only start or pause the service, and nothing they see changes.

Some examples under the new code. Level 45 on scale 100 while charging gives "45% (charging)" instead of "45%". Level 100 on scale 100 with status full gives "100% (full)". Level 7 on scale 8 while discharging still gives "88%". If the cable is plugged in one second after the swipe, the next broadcast changes the text to the charging form while it is still visible. For level -1 on scale 100, or level 50 on scale 0, the label is not made visible at all, where today it shows "-1%" or "2147483647%". The receiver is still registered for those three seconds, and the delayed runnable still removes it.

The header comment says the strip can briefly show the battery level. I will extend it to mention the charging state and that the label stays current while shown, so it describes the new behaviour. The old inline example about 7 of 8 rounding to 88% moves with the arithmetic into the helper.

A test should pin down `formatBatteryLabel` with hand-built intents. It should cover the plain, charging, full and unknown statuses, a null intent, a negative level, and zero and negative scales. On a device or emulator below P, a check with a simulated plug event should confirm that the text changes while visible. It should also confirm that the receiver is gone after the hide and after a pause request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a thin touch strip at the top of the screen for as long as the service runs. A swipe that
  * starts in the strip is reported as a status-bar swipe-down on the EventBus. On builds with the
- * custom status bar and releases below P, the strip can also briefly show the battery level.
+ * custom status bar and releases below P, the strip can also briefly show the battery level and
+ * whether the device is charging, kept current while the label is on screen.
  * onStartCommand creates the strip when it is missing or removes it on a pause request, and
  * onDestroy removes it. An optional partial wake lock is held between start and destroy.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,6 +64,12 @@
      */
     private LinearLayout linearLayout;
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Registered only while the battery label is on screen, so the label follows level and
+     * charger changes; null otherwise.
+     */
+    private BroadcastReceiver batteryReceiver = null;
 
     @Override
     public void onCreate() {
@@ -158,21 +166,21 @@
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                                 try {
                                     TextView textView = linearLayout.findViewById(R.id.batteryTextViewId);
-                                    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                                    Intent batteryStatus = ForegroundService.this.registerReceiver(null, ifilter);
-                                    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                                    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                                    // For example, level 7 on scale 8 gives 87.5, rounded to 88%;
-                                    // level 45 on scale 100 gives 45%.
-                                    float percentage = level * 100f / scale;
-                                    int batteryPercentage = Math.round(percentage);
-                                    textView.setText(batteryPercentage + "%");
-                                    textView.setVisibility(View.VISIBLE);
-                                    // Hides the label again after 3000 ms; errors in the delayed
-                                    // hide are ignored.
+                                    // Registering for the sticky broadcast returns the current
+                                    // status and keeps the label updated while it is shown.
+                                    Intent batteryStatus = startBatteryUpdates(textView);
+                                    String label = formatBatteryLabel(batteryStatus);
+                                    // Without a usable reading the label stays hidden.
+                                    if (label != null) {
+                                        textView.setText(label);
+                                        textView.setVisibility(View.VISIBLE);
+                                    }
+                                    // Hides the label again after 3000 ms and stops the updates;
+                                    // errors in the delayed hide are ignored.
                                     textView.postDelayed(
                                             () -> {
                                                 try {
+                                                    stopBatteryUpdates();
                                                     textView.setVisibility(View.INVISIBLE);
                                                 } catch (Exception ignored) {
                                                 }
@@ -195,6 +203,58 @@
         }
     }
 
+    private Intent startBatteryUpdates(TextView textView) {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        if (batteryReceiver != null) {
+            return registerReceiver(null, ifilter);
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the text follows the broadcasts; showing and hiding stay with the swipe.
+                String label = formatBatteryLabel(intent);
+                if (label != null) {
+                    textView.setText(label);
+                }
+            }
+        };
+        return registerReceiver(batteryReceiver, ifilter);
+    }
+
+    private void stopBatteryUpdates() {
+        if (batteryReceiver != null) {
+            try {
+                unregisterReceiver(batteryReceiver);
+            } catch (Exception e) {
+                Timber.d(e);
+            }
+            batteryReceiver = null;
+        }
+    }
+
+    private static String formatBatteryLabel(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return null;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        // For example, level 7 on scale 8 gives 87.5, rounded to 88%; level 45 on scale 100
+        // gives 45%.
+        float percentage = level * 100f / scale;
+        int batteryPercentage = Math.round(percentage);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return batteryPercentage + "% (charging)";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return batteryPercentage + "% (full)";
+        }
+        return batteryPercentage + "%";
+    }
+
     public WindowManager.LayoutParams getLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
@@ -265,6 +325,7 @@
     }
 
     private void removeSwipeView() {
+        stopBatteryUpdates();
         try {
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             if (linearLayout != null) {
